When the SKU sheet edits a cart line, the main button can promise something that a tap does not do. If the SKU is unchanged and the counter is at zero, the label offers an update, yet tapping only closes the sheet. The "add new" button can also stay on screen after the selection no longer matches a SKU, when there is nothing to add. The label, the "add new" button and the tap should always agree on what will happen. Adding to the cart, replacing, updating and stock notices should work as they do today.

In cart-edit mode, `updateButtons` answers the same question twice. When it draws the button, it compares `skuCode` with `sku.skuCode`, and then `skuCountLazy.value` with the counter, to choose between the confirm label and the update label. When the user taps, the listener makes those comparisons again to choose between replacing the line, updating its count and closing the sheet. Nothing ties the two sets of conditions together, and they already differ.

The difference is in the count check. The label uses only equality: if the cart quantity equals the counter it shows `common_sku_add_cart_confirm`, otherwise it shows `common_sku_update_product`. The tap also requires the counter to be above zero before it runs `UpdateCartAction`. A count of zero therefore satisfies the label's idea of a change but not the tap's.

Take a cart line with quantity 2 and the same SKU still selected. With the counter at 0, the label code compares 2 with 0, finds them different and shows the update text. The tap code finds the same difference, but then 0 fails the check for a count above zero, so it falls through to `dismiss()`. The user is offered an update, taps, and the sheet closes without changing the cart.

With the new code the same input resolves to `CLOSE` in both places. The label becomes the confirm text, and the tap still calls `dismiss()`. With the counter at 3, both the present and the new code show the update text and run `UpdateCartAction`. With the counter at 2, both show confirm and close the sheet. Zero is the only count whose label changes, apart from a negative count, which would be treated the same way.

The second mismatch is about the "add new" button. `tvAddNew` becomes visible when the chosen SKU differs from the edited one, and it is hidden again when the SKU matches or the button is not `ABLE`. The branch for no SKU sets the label but never touches `tvAddNew`. Suppose the edited line is SKU A, the user picks SKU B, and then the selection stops matching any SKU. `tvAddNew` stays visible from the B state even though there is no SKU to add, and a tap on it probably does nothing.

I want one function to decide what a tap means, and both the label and the listener to use its answer. `resolveMainAction` takes the layout and a SKU and returns a `MainAction`: pick specs, ask for a stock notice, add to cart, replace the line, update the count, or close. The label then maps actions to texts, and the listener maps actions to calls. A later change to the conditions can no longer reach one side and miss the other.

The smallest repair would be to copy the check for a positive count into the label condition and leave the rest alone. That fixes the zero case, but it keeps two hand-written copies of the same decision, which is how the mismatch arose. The function is already long and nested, so a named result also makes both halves easier to read.

I also considered working out the action once in `updateButtons` and letting the listener capture it. That would be wrong, because the present listener reads `layout.btnAddCart.status` and the counter at the moment of the tap. Something else, such as an inline loading state, may disable the button after the listener is set. So the listener calls `resolveMainAction` again when tapped, and any status other than `ABLE` or `WAITING_STOCK` still leads to `showUnselectedAttrTip()`.

The order inside `updateButtons` now matters more, because `resolveMainAction` reads the button's status. The status is reset to `ABLE` and then set from the SKU's stock before the label is chosen, and the present code already depends on that order when it tests for `ABLE`. I keep it and state it in a comment on the function, so that nobody moves the label code above the status update.

In the branch for no SKU, I leave the label call where it is and only hide `tvAddNew` before it. The button may be set to `DISABLE` further down, and `updateStatus` may well write its own text, so setting the label later could change what a disabled button shows. Hiding the extra button there does not interfere with that. It stays inside the `shouldShowCartTip()` check, so the ordinary product sheet keeps whatever visibility its layout gives `tvAddNew`.

For a waiting SKU in cart-edit mode, the result is the same as today. The action is `NOTIFY_STOCK`, so `tvAddNew` is hidden, no label is set over the one the status gives, and a tap calls `selectSku(sku)`. Outside cart-edit mode, an `ABLE` button resolves to `ADD_TO_CART`, and the tap still goes through `requireLogin` with `AddSkuToCartAction`. The replace path also keeps its call to `updateCartFromButton(layout, sku)`.

`MainAction` is a private enum, and `resolveMainAction` is private too, so the way hosts open the sheet does not change. The cart screen keeps using `newInstanceForSku`, and the product screens keep their own factory methods. I take a non-null SKU in `resolveMainAction` because the listener already shows the tip and returns early before it reaches this decision, and the label code calls it only from the branch that has a SKU.

The comment on the counter callback also needs a correction. It says the label switches between confirm and update as the count moves away from the cart quantity, and that stops being true at zero. The callback itself stays as it is: it runs `updateButtons` with `curSKU` on every count change, which is what moves the label to confirm when the counter drops to 0.

Tests should check the label and the tap together, since their agreement is the point. For an edited line with quantity 2 and the same SKU, counts of 2 and 0 should show confirm and close the sheet without a cart request, while 3 should show update and send the new count. A different SKU should show update and `tvAddNew`, and losing the match afterwards should hide `tvAddNew`. It still has to be checked whether the counter can reach 0 by hand. If it cannot, the zero case needs the count to be set directly in the test, but the present tap code guards against it, so I treat it as a real state.

@@ -155,6 +155,23 @@
         const val KEY_SKU_SOURCE_CODE = "key_sku_source_code"
     }
 
+    /**
+     * What a tap on the main button does once a SKU is chosen; see resolveMainAction.
+     */
+    private enum class MainAction {
+        /** Points the user to a spec that still needs a value. */
+        PICK_SPECS,
+        /** Asks for a stock notice. */
+        NOTIFY_STOCK,
+        ADD_TO_CART,
+        /** Swaps the edited cart line for the chosen SKU. */
+        REPLACE_LINE,
+        /** Keeps the SKU of the edited cart line and sends its new count. */
+        UPDATE_COUNT,
+        /** There is no change to send for the edited cart line. */
+        CLOSE
+    }
+
     @Inject
     lateinit var permissionManager: PermissionManager
     /**
@@ -312,8 +329,9 @@
         productSku?.let { setupSpecList(this, it) }
         updateCounter(this)
         updateButtons(this)
-        // Re-runs updateButtons on each counter change, so in cart-edit mode the label can switch
-        // between confirm and update as the count moves away from the cart quantity.
+        // Re-runs updateButtons on each counter change, so in cart-edit mode the label keeps
+        // matching what a tap does: for an unchanged SKU it is confirm at the cart quantity or at
+        // zero, and update at any other count.
         increaseDecrease.countChange = {
             updateButtons(this@initView, curSKU)
         }
@@ -487,6 +505,10 @@
         productSku?.updateStockStatus(specs)
     }
 
+    /**
+     * Sets the button status before the label, because resolveMainAction reads that status. The
+     * main button's listener resolves the action again when it is tapped.
+     */
     private fun updateButtons(layout: CommonBottomDialogSkuBinding, sku: ProductSKU.SKU? = null) {
         // Resets to ABLE first, so a DISABLE or WAITING_STOCK state from the last selection does
         // not stay on.
@@ -504,30 +526,24 @@
                 }
             )
             if (shouldShowCartTip()) {
-                if (layout.btnAddCart.status == AddCartButton.ProductStockStatus.ABLE) {
-                    // Cart-edit mode with a different SKU: "add new" appears and the button offers
-                    // to replace the line. With the same SKU the label follows the count; for
-                    // example, cart quantity 2 with counter 2 shows confirm, and counter 3 shows
-                    // update.
-                    if (skuCode != sku.skuCode) {
-                        layout.tvAddNew.visibility = View.VISIBLE
+                // The label and "add new" follow the same decision as the tap. For example, with
+                // the same SKU and cart quantity 2, counter 2 or 0 shows confirm, and counter 3
+                // shows update.
+                val action = resolveMainAction(layout, sku)
+                layout.tvAddNew.isVisible = action == MainAction.REPLACE_LINE
+                when (action) {
+                    MainAction.REPLACE_LINE, MainAction.UPDATE_COUNT ->
                         layout.btnAddCart.setText(getString(R.string.common_sku_update_product))
-                    } else {
-                        layout.tvAddNew.visibility = View.GONE
-                        layout.btnAddCart.setText(
-                            if (skuCountLazy.value == layout.increaseDecrease.getCount()) {
-                                getString(R.string.common_sku_add_cart_confirm)
-                            } else {
-                                getString(R.string.common_sku_update_product)
-                            }
-                        )
-                    }
-                } else {
-                    layout.tvAddNew.visibility = View.GONE
+                    MainAction.CLOSE ->
+                        layout.btnAddCart.setText(getString(R.string.common_sku_add_cart_confirm))
+                    // No label is set here for the waiting state.
+                    else -> Unit
                 }
             }
         } else {
             if (shouldShowCartTip()) {
+                // There is no SKU to add, so "add new" must not stay from the last selection.
+                layout.tvAddNew.isVisible = false
                 layout.btnAddCart.setText(getString(R.string.common_sku_update_product))
             }
             // The button is disabled when some unselected attribute has every value marked NO_SKU,
@@ -550,26 +566,16 @@
                     showUnselectedAttrTip()
                     return@setOnSingleClickListener
                 }
-                when (layout.btnAddCart.status) {
-                    AddCartButton.ProductStockStatus.WAITING_STOCK -> selectSku(sku)
-                    // In cart-edit mode a different SKU replaces the line, a changed count above
-                    // zero updates it, and an unchanged or zero count just closes the sheet.
-                    AddCartButton.ProductStockStatus.ABLE -> if (shouldShowCartTip()) {
-                        if (skuCode != sku.skuCode) {
-                            updateCartFromButton(layout, sku)
-                        } else if (skuCountLazy.value != layout.increaseDecrease.getCount() &&
-                            layout.increaseDecrease.getCount() > 0
-                        ) {
-                            UpdateCartAction(this@SKUDialogFragment, layout).invoke()
-                        } else {
-                            dismiss()
-                        }
-                    } else {
-                        // Adds the chosen SKU to the cart once logged in; the result closes the
-                        // sheet, which tells the callbacks the selection.
+                when (resolveMainAction(layout, sku)) {
+                    MainAction.NOTIFY_STOCK -> selectSku(sku)
+                    // Adds the chosen SKU to the cart once logged in; the result closes the
+                    // sheet, which tells the callbacks the selection.
+                    MainAction.ADD_TO_CART ->
                         activity?.requireLogin(callback = AddSkuToCartAction(sku, this@SKUDialogFragment, layout))
-                    }
-                    else -> showUnselectedAttrTip()
+                    MainAction.REPLACE_LINE -> updateCartFromButton(layout, sku)
+                    MainAction.UPDATE_COUNT -> UpdateCartAction(this@SKUDialogFragment, layout).invoke()
+                    MainAction.CLOSE -> dismiss()
+                    MainAction.PICK_SPECS -> showUnselectedAttrTip()
                 }
             }
             // With a blockDeleteListener the host decides when the ApplySkuAction runs; without
@@ -645,6 +651,26 @@
      */
     private fun shouldShowCartTip(): Boolean {
         return skuCode != null && fromSourceLazy.value
+    }
+
+    /**
+     * Decides what the main button does for sku, for both its label and its tap. It reads the
+     * button status and the counter on each call, so a status set in between is respected. In
+     * cart-edit mode a different SKU replaces the line, a changed count above zero updates it, and
+     * an unchanged or zero count only closes the sheet.
+     */
+    private fun resolveMainAction(layout: CommonBottomDialogSkuBinding, sku: ProductSKU.SKU): MainAction {
+        val count = layout.increaseDecrease.getCount()
+        return when (layout.btnAddCart.status) {
+            AddCartButton.ProductStockStatus.WAITING_STOCK -> MainAction.NOTIFY_STOCK
+            AddCartButton.ProductStockStatus.ABLE -> when {
+                !shouldShowCartTip() -> MainAction.ADD_TO_CART
+                skuCode != sku.skuCode -> MainAction.REPLACE_LINE
+                count > 0 && count != skuCountLazy.value -> MainAction.UPDATE_COUNT
+                else -> MainAction.CLOSE
+            }
+            else -> MainAction.PICK_SPECS
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
